The help screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The page named in the launch extras is loaded again, and any link the reader had followed is lost along with the back history. After recreation, the screen should show the page the reader was on, with the same back history. The start page should load only on a fresh launch or when the saved history cannot be restored. Title and up-button behaviour must stay as they are.

Today `onCreate` always ends with `loadPage(getIntent().getStringExtra("EXTRA_URL"), getIntent().getStringExtra("EXTRA_TITLE"))`, and it never looks at `savedInstanceState`. `loadPage` calls `webView.loadUrl(strUrl)`, installs the WebView as the content view, sets the title when it is not empty and enables the up button. The WebView is created fresh in `setupWebView` on every `onCreate`, so its back/forward list starts empty each time. Nothing in the activity ever saves that list.

The activity most likely does not declare its own handling of configuration changes, so a rotation tears it down and rebuilds it. Take a reader who opens help at page A and taps a link to page B. After a rotation, the new instance loads A again with a history of just [A]. The reader is back at the start, and `webView.canGoBack()` is false, so in `onKeyDown` the back key falls through to `super.onKeyDown` and leaves the screen. With the new lines, the rebuilt WebView gets [A, B] back with B current. The screen shows B, and back returns to A before leaving. Process death behaves the same way, because the system hands the saved bundle to the new process.

WebView has its own pair of calls for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null if nothing usable was found. I want to use those calls in the standard activity hooks. I considered keeping the current URL in the otherwise unused `loadingUrl` field and reloading that. It would bring back the page but not the history, so back would still leave the screen one step too early. Stopping recreation by handling configuration changes is a manifest matter, and it would not cover process death. The WebView's own state is the one thing that carries both the page and its history.

The first change is to override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the activity's normal state (window and action bar) is still saved, and then calls `webView.saveState(outState)`. `webView` is always set by the time this runs, because `setupWebView` is called at the top of `onCreate`.

The second change is in `onCreate`. When `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the WebView is already pointed at the restored page, and calling `loadUrl` would throw that away. In every other case (first launch, or a bundle that cannot be restored) the code goes down the existing `loadPage` path with the extras, so a fresh launch behaves exactly as now. `restoreState` runs after `setupWebView`, so JavaScript, DOM storage and the other settings are in place before the restored page loads.

To keep the restored path from copying the view setup, `loadPage` is split. It still calls `loadUrl` first, keeping the existing ordering comment true, and then hands off to a new private `showPage(strTitle)`. `showPage` does what the rest of `loadPage` does today: `setContentView(webView)`, `setTitle` only for a non-empty title, and `setDisplayHomeAsUpEnabled(true)`. The restored path calls `showPage` with the title extra too. The title therefore still comes from the intent, the empty-title rule is unchanged, and the up button is still enabled. Both methods are private, so `SettingActivity`, which only starts the activity through an intent with the extras, sees no difference. The header comment at the top of the class describes the load behaviour, so I extend it to state that a recreated activity restores its saved history instead of reloading `EXTRA_URL`.

On edge cases: `saveState` may record an empty list if rotation happens before any page has committed. In that case `restoreState` probably returns null or an empty list. With null, the code falls back to loading the start URL, which is what the reader expects anyway. The `onKeyDown` and `onOptionsItemSelected` logic is untouched, and it works on the restored history as it does on a live one. Up still calls `onBackPressed` and closes the screen, as its comment says.

A test should start the activity with an `EXTRA_URL`, navigate the WebView to a second page, and recreate the activity (an activity scenario's `recreate()` would do). It should then check that the WebView's current URL is the second page, that `canGoBack()` is true, and that the title equals `EXTRA_TITLE`. A second test should launch with no saved state and confirm that the start URL is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a full-screen WebView. The URL and title come from the launching Intent
  * extras EXTRA_URL and EXTRA_TITLE. The back key walks the page history before leaving, and the up
- * button acts as back.
+ * button acts as back. When the activity is recreated, the saved page history is restored instead of
+ * reloading EXTRA_URL, so the reader stays on the page they were reading.
  */
 package com.fenvidor.media.gifmaker.setting;
 
@@ -32,7 +33,13 @@
 
 		AppLogger.info("HelpWebViewActivity", " test   "+ getIntent().getStringExtra("EXTRA_TITLE"));
 		// Both extras may be absent; an empty title keeps the activity's default title.
-		loadPage(getIntent().getStringExtra("EXTRA_URL"),getIntent().getStringExtra("EXTRA_TITLE"));
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// Recreated (rotation or process death): the restored history already holds the page
+			// that was on screen, so loading EXTRA_URL again would throw it away.
+			showPage(getIntent().getStringExtra("EXTRA_TITLE"));
+		} else {
+			loadPage(getIntent().getStringExtra("EXTRA_URL"),getIntent().getStringExtra("EXTRA_TITLE"));
+		}
 	}
 	/**
 	 * WebView 配置
@@ -64,6 +71,12 @@
 
 		webView.loadUrl(strUrl);
 		// The WebView becomes the whole content view only after the load has begun.
+		showPage(strTitle);
+
+	}
+
+	private void showPage(String strTitle) {
+
 		setContentView(webView);
 
 
@@ -72,6 +85,13 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity shows the same page with the same back steps.
+		webView.saveState(outState);
 	}
 
 	@Override
